When any home-screen request fails, the presenter hands the view an empty BadResult and throws away the failure message it was given, so the screen cannot tell a network timeout from a server refusal and cannot show the user why something did not load. Callers that care should be able to opt in and receive the failure message, along with which request it belongs to. Views that do not opt in must keep working exactly as they do today, with the same callbacks receiving the same BadResult values.

Each request method in this presenter follows the same pattern. It builds an anonymous RxObservable whose onSuccess passes the server's Result straight to the matching IVHome callback. Its onFail(String msg) builds a new BadResult of the right generic type and passes that to the same callback. The msg parameter is never read anywhere. The header comment says this outright ("drops the failure message"), and so does the comment inside the getAreaCode failure branch. Whatever reason the model layer gives for a failure is lost at this point, and the view only sees that the Result is bad.

That is a real gap for a home screen. The view is a fragment, and it constructs the presenter as new PHomeImpl(mContext, this). It can show "something went wrong", but nothing more specific, even though the model already produces a message string. I want callers to be able to receive that message when they ask for it, without disturbing anyone who does not.

The obvious fix would be to widen the IVHome callbacks, or to give them a second error callback. That interface lives in CHome, outside this presenter, and the fragment implements it, so changing it forces edits elsewhere and breaks every implementer. Another idea is to put the message into the BadResult. This presenter only ever uses the no-argument BadResult constructor, though, and I should not assume a message-bearing constructor or setter exists on it. Either approach would also change what the existing callbacks receive, and the task says they must keep getting what they get today.

So the change belongs entirely in this presenter: an optional listener. I add a small nested interface with one method, onRequestFail(String request, String msg), plus a field to hold it and a public setOnRequestFailListener setter. Passing null clears the listener. A private notifyFail helper calls the listener only when one is set. Each of the six onFail bodies calls notifyFail first and then makes its existing view call, unchanged. A fragment that never calls the setter sees exactly the behaviour it sees now.

The listener needs to know which request failed, or one message string is ambiguous across six concurrent loads. I define six public string constants for the request names: areaCode, userInfo, version, homeList, homeData and living. A listener can compare against these instead of against literals. The names exist only inside the app; no server sees them and nothing stores them, so they touch no protocol or saved format.

Order matters here. I call the listener before the view callback, deliberately. The fragment can then stash the reason when onRequestFail arrives, and when the callback with the BadResult comes in right after, the reason is already there to display. Calling the listener afterwards would make the view handle the bad result first and then patch its error text later, which is more awkward for the caller.

The list request needs a closer look. getHomeList passes the captured type to callBackList so the view knows whether list 1 or list 2 failed. My listener signature has no type. I considered adding an int parameter, but it would be meaningless for the other five requests, and I would have to invent a sentinel value for them. Instead I rely on the ordering above: the listener call and the callBackList call sit next to each other in the same onFail invocation. So the message delivered under homeList immediately precedes the BadResult carrying its type. RxObservable probably delivers on the main thread, which keeps the pair together. That is still worth checking in the helper class if anyone wants to depend on it strictly.

Take an example. getUserInfo("42") fails and the model calls onFail with, say, "timeout". Today the view gets callBackUserInfo(new BadResult<UserInfoBean>()) and "timeout" is simply gone. After the change, with no listener set, the outcome is identical. With a listener set, it first receives onRequestFail("userInfo", "timeout") and then the same callBackUserInfo with a fresh BadResult. In a second example, getHomeList(userId, 2, 10, 1) fails with "server error". The listener gets ("homeList", "server error"), then callBackList(new BadResult<List<HouseDataBean>>(), 2), exactly as before apart from the added first call.

Edge cases. msg might be null if the model passes null; the helper forwards it as it is, and the listener must cope. I do not touch the success path at all, so a successful Result never triggers the listener. The listener field is a plain reference written by the setter and read in onFail. Since both probably run on the main thread, I see no need for volatile, and that matches the rest of this class, which has no synchronisation either. If a listener throws, the view callback for that failure would not run. That is the caller's own bug, and I do not want to swallow exceptions silently in a presenter that otherwise does no error handling of its own.

Two comments become false once the message is forwarded, so I revise them. The header comment no longer says the message is dropped; it now says the BadResult does not carry it and an optional listener receives it just before the view callback. The comment in the getAreaCode failure branch gets the same correction. The comment in getHomeList's failure branch about keeping the type is still true and stays.

Nothing else in the program needs to change. The fragment keeps compiling against the same constructor and the same IVHome callbacks. The new setter and constants are additive, and BasePresenter, MHomeImpl and RxObservable are used exactly as before. No new imports are needed, since the interface, field, constants and helper are all declared inside the class and use only String.

A test should pin down the following. With no listener, every onFail produces exactly one view callback with a BadResult and nothing else. With a listener, each of the six failures reports the matching request constant and the exact msg string, and does so before the view callback, which a mock verifying call order would show. For the list, the view callback still carries the type that was requested. After setOnRequestFailListener(null), the listener receives nothing further.

@@ -2,9 +2,10 @@
  * Presenter for the home screen. Each request method creates an RxObservable that forwards the
  * outcome to the matching IVHome callback, then passes it with the arguments to the MHomeImpl
  * method that runs the request. Success hands the server's Result through unchanged. Failure
- * substitutes a new BadResult and drops the failure message, so the view must inspect the Result
- * it gets instead of expecting a separate error callback. The view is fixed in the constructor, so
- * one presenter serves one view.
+ * substitutes a new BadResult that does not carry the failure message, so the view must inspect the
+ * Result it gets. Callers that want the message can register an optional failure listener, which
+ * receives the request name and the message just before the view callback with the BadResult. The
+ * view is fixed in the constructor, so one presenter serves one view.
  */
 package com.welvinix.mvp.tfj.home;
 
@@ -30,6 +31,38 @@
         super(mContext, view, new MHomeImpl());
     }
 
+    // Request names passed to OnRequestFailListener, one per request method.
+    public static final String REQUEST_AREA_CODE = "areaCode";
+    public static final String REQUEST_USER_INFO = "userInfo";
+    public static final String REQUEST_VERSION = "version";
+    public static final String REQUEST_HOME_LIST = "homeList";
+    public static final String REQUEST_HOME_DATA = "homeData";
+    public static final String REQUEST_LIVING = "living";
+
+    /**
+     * Optional listener for the failure message that the view callbacks do not carry. It is
+     * called just before the matching view callback receives its BadResult, so a view can keep
+     * the message and show it when that callback arrives.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(String request, String msg);
+    }
+
+    private OnRequestFailListener mFailListener;
+
+    /**
+     * Sets the listener that receives failure messages; pass null to stop receiving them.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyFail(String request, String msg) {
+        if (mFailListener != null) {
+            mFailListener.onRequestFail(request, msg);
+        }
+    }
+
     @Override
     public void getAreaCode(String id) {
         mModel.mGetCode(new RxObservable<Result<AreaCodeBean>>() {
@@ -40,8 +73,9 @@
 
             @Override
             public void onFail(String msg) {
-                // onFail's msg is discarded; the view receives only a new BadResult of the
-                // matching type.
+                // The BadResult does not carry msg; it goes to the failure listener, if one is
+                // set, before the view receives a new BadResult of the matching type.
+                notifyFail(REQUEST_AREA_CODE, msg);
                 mView.callBackCode(new BadResult<AreaCodeBean>());
             }
         }, id);
@@ -57,6 +91,7 @@
 
             @Override
             public void onFail(String msg) {
+                notifyFail(REQUEST_USER_INFO, msg);
                 mView.callBackUserInfo(new BadResult<UserInfoBean>());
             }
         }, userId);
@@ -72,6 +107,7 @@
 
             @Override
             public void onFail(String msg) {
+                notifyFail(REQUEST_VERSION, msg);
                 mView.callBackVersionCode(new BadResult<VersionBean>());
             }
         }, verson);
@@ -90,6 +126,7 @@
             @Override
             public void onFail(String msg) {
                 // The failure path keeps the same type, so the view still knows which list failed.
+                notifyFail(REQUEST_HOME_LIST, msg);
                 mView.callBackList(new BadResult<List<HouseDataBean>>(), type);
             }
         }, userId, type, limit, page);
@@ -105,6 +142,7 @@
 
             @Override
             public void onFail(String msg) {
+                notifyFail(REQUEST_HOME_DATA, msg);
                 mView.callBackHomeData(new BadResult<HomeDataBean>());
             }
         }, userId);
@@ -120,6 +158,7 @@
 
             @Override
             public void onFail(String msg) {
+                notifyFail(REQUEST_LIVING, msg);
                 mView.callBackLiving(new BadResult<ExistLiveBean>());
             }
         }, communityId);
